The contacts tab always shows one long list: the contact menus, then organisations and groups, then friends. Someone who belongs to many groups has to scroll past all of them to reach a friend. Let the user tap the title to choose between everything, only organisations and groups, or only friends. While the list is narrowed, the title should say which kind is shown. The tab must still open with everything shown and today's title. The choice must survive refreshes of the list, but need not be remembered once the fragment is recreated.

getDataList returns whatever ContactSupport.contactBiz.getContactHomeDataList() supplies, with no way to ask for less. The class comment gives the order of the rows: menus, organisations and groups, then friends. Friends therefore always sit below every group, and the distance to the first friend grows with the number of groups. The title is a fixed "通讯录" set in initViews, and nothing is attached to it there.

Take a user with 2 menu rows, 30 groups and 5 friends. At present getDataList returns all 37 rows and the first friend is at index 32. With the friends choice active it will return only the 5 friends, the first at index 0. With the groups choice it will return the 30 groups, and with everything chosen it will return the same 37 rows as today.

I could leave the list whole and merely scroll it to the first friend. That would need the position of the boundary between the kinds, and the user would lose the place again after any scroll. Narrowing the data in getDataList is simpler, because the item types Groups and UserFriend already tell the kinds apart. It also means that every reload, including the one onContactUpdated requests through tryRefreshData(null), passes through the same selection. A friend who appears after an update is therefore included under the friends choice, without any handling specific to that event.

The choice itself fits a small private enum that holds a label and decides which rows it accepts. The dialog can list the labels directly, and the ordinal of the current value gives the checked row. Menu rows belong to neither narrow choice, so they appear only with everything shown, and so would a row of any other type. For the everything case I return the business layer's list untouched instead of running it through a filter that accepts each row, so the default path hands over exactly the object it hands over now.

The base class probably calls getDataList away from the main thread, while the dialog changes the choice on the main thread. I therefore mark the property @Volatile and read it once into a local at the start of getDataList, so a single load cannot mix two choices. What still has to be checked is how tryRefreshData behaves when a load is already running: if it drops the second request, the title could briefly disagree with the rows.

The title has to be derived from the property, not just written when the dialog closes. If the fragment's view is built again while the instance lives on, initViews runs again and must show the choice that getDataList will apply. A small function that sets the title serves both moments. It gives "通讯录" for everything and "通讯录 - 好友" for friends. Picking the choice that is already active only closes the dialog, since a reload would gain nothing, and cancelling changes nothing either.

I keep the choice in the fragment instance and do not save it. A new instance starts with everything shown, which is the safer state: somebody who narrowed the list earlier does not come back later to a tab that seems to have lost its menus. ContactTab hands out the fragment's class, and a test creates the fragment with its no-argument constructor. Both keep working, because the new property has a default value and the constructor does not change.

A test should supply a mixed list with a menu, a group and a friend, and pin down the rows for each choice as well as their order. It should check that the default choice returns all three, and that the friends choice gives an empty list when there are no friends. It should also confirm that a contact update under a narrow choice keeps that choice, and that the title returns to plain "通讯录" once everything is selected again.

@@ -7,6 +7,7 @@
  */
 package ucux.app.activitys.contact
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,14 +28,20 @@
 
 /**
  * The contacts tab: the contact menus, then the user's organisations and groups, then friends.
+ * A tap on the title lets the user narrow the list to the groups or to the friends.
  */
 class ContactFragment : BaseContactListFragment<Any?>(), AdapterView.OnItemClickListener {
 
     private val menuProcessor by lazy { MenuActProcessor() }
 
+    // Volatile because getDataList may read it on a worker thread.
+    @Volatile
+    private var contactFilter = ContactFilter.ALL
+
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         super.initViews(rootView, savedInstanceState)
-        navTitle.text = "通讯录"
+        showContactTitle()
+        navTitle.setOnClickListener { showContactFilterDialog() }
         if (TabUtil.isAttachToHomeActivity(this)) {
             // INVISIBLE rather than GONE keeps the button's space in the bar.
             navBack.visibility = View.INVISIBLE
@@ -59,7 +66,32 @@
     }
 
     override fun getDataList(attachData: Any?): List<IContactBook> {
-        return ContactSupport.contactBiz.getContactHomeDataList()
+        val selected = contactFilter
+        val contacts = ContactSupport.contactBiz.getContactHomeDataList()
+        return if (selected == ContactFilter.ALL) contacts else contacts.filter { selected.accepts(it) }
+    }
+
+    /** The plain title when everything is shown, otherwise the title with the chosen kind. */
+    private fun showContactTitle() {
+        val selected = contactFilter
+        navTitle.text = if (selected == ContactFilter.ALL) "通讯录" else "通讯录 - ${selected.label}"
+    }
+
+    /** Lets the user choose the kind of rows to show; a different choice makes the list again. */
+    private fun showContactFilterDialog() {
+        val filters = ContactFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, contactFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != contactFilter) {
+                    contactFilter = filters[which]
+                    showContactTitle()
+                    tryRefreshData(null)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -87,6 +119,19 @@
         }
     }
 
+    /** The kinds of rows the user can choose to see; the menus appear only under ALL. */
+    private enum class ContactFilter(val label: String) {
+        ALL("全部"),
+        GROUPS("组织和群组"),
+        FRIENDS("好友");
+
+        fun accepts(item: IContactBook): Boolean = when (this) {
+            ALL -> true
+            GROUPS -> item is Groups
+            FRIENDS -> item is UserFriend
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_PERSON_LIST = 0x301
     }
